The recording format accepts any value through its setters. A null type or compression, or a channel count, sample size or sample rate of zero or below, is stored without complaint. The mistake only shows up later. toJsonObject fails with a bare NullPointerException, toString quietly falls back to Object's default text, or the JSON silently leaves out a field. Invalid settings should be refused at the moment they are set, with a message that names the field and the rejected value, so the faulty caller is easy to find. Valid settings and the defaults must behave exactly as today.

The class holds five settings: audioType, channel, sampleBytes, sampleRate and compress. The constructor fills them through the public setters with wav, 1, 2, 16000 and speex. Each setter assigns its argument straight to the field without looking at it. Whatever a caller passes, including null for the two enum fields or zero and negative numbers for the three int fields, becomes part of the format.

The trouble surfaces only when the format is serialised. toJsonObject calls this.getCompress().toString(), so a null compress throws a NullPointerException there. The existing comment already admits it. toString catches every exception and returns super.toString(), so the caller gets a class name and hash code instead of the format, and nothing says why. A null audioType fails more quietly still. It goes through JSONObject.put with a null value, which in org.json removes the key, so the JSON simply has no audioType entry. Numeric nonsense such as a channel count of 0 is written out faithfully and left for whoever reads the JSON to trip over.

In every one of these cases the failure is far from its cause. The code that called setCompress(null) or setSampleRate(0) has long returned by the time anyone serialises the object. The only place that knows exactly which field went wrong is the setter, so the check belongs there.

I make each setter validate its argument and throw an IllegalArgumentException. The message names the field, and for the numeric fields it also gives the value that was refused. setAudioType and setCompress reject null. setChannel, setSampleBytes and setSampleRate reject anything below 1. None of these numbers can describe a real recording. Zero channels or zero bytes per sample carry no audio, and a non-positive sample rate has no meaning. I deliberately set no upper bounds. The file gives no grounds for a maximum, and inventing one would risk refusing a format some caller legitimately uses.

I considered a different route: leave the setters alone and make toJsonObject check the fields, throwing a JSONException with a clear message. That keeps the failure at serialisation time, which is exactly the problem. toString would still swallow it and print Object's default text. I also considered making toString return something more informative on failure, but that only dresses up the symptom. Checking in the setters means an Audio can never hold an invalid value, so the serialisation paths no longer need to worry about it.

IllegalArgumentException is the natural choice because it is unchecked and needs no import. The file already uses unchecked exceptions implicitly, and the existing signatures stay as they are. A checked exception would force a throws clause onto every setter and break callers that compile today.

The constructor goes through the same setters, so it now passes through validation too. Its values are all valid, so nothing changes there. The program creates the format with new Audio() in its launch parameters, and that continues to produce the same defaults with no exception. Any caller that passes sensible values sees identical behaviour. The only visible difference is that an invalid argument now throws immediately instead of being stored. That is the difference the task asks for.

Because compress can no longer be null, the comment in toJsonObject describing the NullPointerException becomes false, so I rewrite it. The new comment says compress cannot be null there: setCompress refuses null and the constructor sets speex. The JSON line itself stays as it is, and so do the keys and their order. I also extend the header comment so it describes the new rule next to the existing description of defaults and setters. The fallback in toString stays, and its comment about being reached only when toJsonObject throws is still accurate. It is now just a safety net for failures inside the JSON library rather than the normal outcome of a bad setting.

Take setChannel(0) as a first example. Today the field becomes 0, and toString yields JSON with "channel":0 alongside the other four values, with no hint that anything is wrong. With the new lines the call throws an IllegalArgumentException reading "channel must be at least 1, but was 0", and the object keeps its previous channel value of 1.

Now take setCompress(null) on a fresh Audio. Today the assignment succeeds. A later toJsonObject throws a NullPointerException from the toString call on the null reference, and toString on the object returns something like the class name followed by an @ and a hash. After the change, setCompress(null) throws at once with "compress must not be null" and compress stays speex, so toString still renders the full JSON. Similarly, setAudioType(null) no longer yields JSON that silently lacks the audioType key.

The edge cases follow from the chosen bounds. 1 is accepted for all three numeric fields, 0 and every negative value are refused, and large values pass untouched. Since validation happens before assignment, a rejected call leaves the object exactly as it was, which matters for callers that catch the exception and carry on.

A test should pin down several things. A default Audio still serialises to the same five values. Each setter accepts 1, or any non-null enum value, and refuses 0, -1 and null with an IllegalArgumentException whose message names the field. After a rejected call the getter still returns the earlier value. Finally, toString on any Audio built only through the public API always produces JSON rather than the Object fallback.

@@ -1,8 +1,10 @@
 /*
  * Describes the recording format: container type, channel count, bytes per sample, sample rate and
  * compression. The constructor fills in defaults, and the setters can replace them afterwards.
- * toJsonObject writes all five values. toString renders that JSON, or returns Object's default
- * string if it fails.
+ * Each setter rejects a value that cannot describe a recording (a null type or compression, or a
+ * channel count, sample size or sample rate below 1) with an IllegalArgumentException that names
+ * the field and the rejected value, leaving the previous value in place. toJsonObject writes all
+ * five values. toString renders that JSON, or returns Object's default string if it fails.
  */
 package com.lanvatia.cube.pattern;
 
@@ -52,7 +54,14 @@
         return audioType;
     }
 
+    /**
+     * @param audioType 录音保存格式, must not be null.
+     * @throws IllegalArgumentException if audioType is null.
+     */
     public void setAudioType(AudioType audioType) {
+        if (audioType == null) {
+            throw new IllegalArgumentException("audioType must not be null");
+        }
         this.audioType = audioType;
     }
 
@@ -60,7 +69,14 @@
         return channel;
     }
 
+    /**
+     * @param channel 录音通道数, at least 1.
+     * @throws IllegalArgumentException if channel is less than 1.
+     */
     public void setChannel(int channel) {
+        if (channel < 1) {
+            throw new IllegalArgumentException("channel must be at least 1, but was " + channel);
+        }
         this.channel = channel;
     }
 
@@ -68,7 +84,15 @@
         return sampleBytes;
     }
 
+    /**
+     * @param sampleBytes 录音采样字节数, at least 1.
+     * @throws IllegalArgumentException if sampleBytes is less than 1.
+     */
     public void setSampleBytes(int sampleBytes) {
+        if (sampleBytes < 1) {
+            throw new IllegalArgumentException("sampleBytes must be at least 1, but was "
+                    + sampleBytes);
+        }
         this.sampleBytes = sampleBytes;
     }
 
@@ -76,7 +100,14 @@
         return compress;
     }
 
+    /**
+     * @param compress 录音压缩格式, must not be null.
+     * @throws IllegalArgumentException if compress is null.
+     */
     public void setCompress(AudioCompress compress) {
+        if (compress == null) {
+            throw new IllegalArgumentException("compress must not be null");
+        }
         this.compress = compress;
     }
 
@@ -84,7 +115,15 @@
         return sampleRate;
     }
 
+    /**
+     * @param sampleRate 录音采样率, at least 1.
+     * @throws IllegalArgumentException if sampleRate is less than 1.
+     */
     public void setSampleRate(int sampleRate) {
+        if (sampleRate < 1) {
+            throw new IllegalArgumentException("sampleRate must be at least 1, but was "
+                    + sampleRate);
+        }
         this.sampleRate = sampleRate;
     }
 
@@ -94,8 +133,8 @@
         jObject.put("channel", this.getChannel());
         jObject.put("sampleBytes", this.getSampleBytes());
         jObject.put("sampleRate", this.getSampleRate());
-        // Compression is converted with toString(), so a null compress throws a
-        // NullPointerException here. The toString() below catches and ignores it.
+        // Compression is converted with toString(). setCompress rejects null and the
+        // constructor sets speex, so compress is never null here.
         jObject.put("compress", this.getCompress().toString());
         return jObject;
     }
